The evaluation history list closes its pull-to-refresh header and load-more footer after a fixed two seconds instead of when the server answers. A slow reply leaves rows arriving after the spinner has gone, and a fast one leaves the spinner running for nothing. The list also never knows it has reached the last page, so every swipe up asks the server for yet another page. Failed requests look the same as successful ones. A successful but empty first page shows a blank list rather than the "no evaluations yet" message.

Each indicator should close when its reply arrives and show whether it failed. A page shorter than the page size should end load-more until the next refresh. An empty first page should look like having no records.

Today `onLoadMore` and `onRefresh` change the paging state, call `getHistoryRecord`, and then immediately call `refreshLayout.finishLoadMore(2000)` or `refreshLayout.finishRefresh(2000)`. Their own comments say so. The indicators therefore run on a timer that knows nothing about the request. If the reply comes back in 200 ms, the header spins for another 1.8 seconds over data that is already on screen. If it takes five seconds, the header disappears at two seconds and the rows pop in three seconds later with no sign that anything was loading. The header and footer also close the same way for a failed request and a successful one, because the timer fires regardless.

The second gap is the end of the data. `getHistoryRecord` asks for pages of 10, but nothing ever compares the size of a reply with that 10. Say page 1 returns 10 rows and page 2 returns 4. With the present lines the adapter shows 14 rows and `currentPage` stays at 2. The next swipe up still increments to 3 and sends another request. The server probably answers with an empty list or a non-zero code. An empty list is appended as nothing and leaves `currentPage` at 3, so the swipe after that asks for page 4, and so on, each costing a round trip. The footer never switches to SmartRefreshLayout's no-more-data state, so the user gets no hint that the list is complete.

The third gap is smaller but belongs to the same picture. When a refresh succeeds with error code 0 and no rows, `onNext` calls `myNodataLayout.showType(4)`, hands an empty list to `replaceData`, and makes the layout visible. The user sees an empty screen. The "您还没有进行测评哦" message, which is exactly what an empty first page means, is only shown when the request fails.

My plan is to move all closing of the header and footer into the reply handling, where the outcome is known. The observer already captures `refresh` and `page` at request time, so `onNext` and `onError` know which gesture they answer. A successful refresh calls `finishRefresh()` and a successful load-more calls `finishLoadMore()`. Both failure paths call the `false` variants, so the library can show its failed state. The two `finish...(2000)` calls go away, and the comments that describe the fixed delay are rewritten to say the reply closes the indicator.

For the end of the data, I introduce a `PAGE_SIZE` constant of 10 and use it in the request instead of the bare literal, so the request and the comparison cannot drift apart. The value sent to the server stays 10. A reply with fewer than `PAGE_SIZE` rows is treated as the last page. On load-more that means `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. On refresh it means `setNoMoreData(lastPage)`, which also clears the no-more-data state when a fresh full first page arrives. Without that, one short page would lock load-more forever, even after the user refreshes and more evaluations exist. With the example above, page 2's four rows now close the footer in its no-more-data state, and a further swipe up sends no request at all.

I considered the other signal the code hints at, stopping when a page comes back empty, and rejected it. It would still cost one wasted request at the end of every list. It would also leave `currentPage` pointing past the data. A short page is the usual sign of the last page with this kind of page/size API. The one case it gets slightly wrong is a total that is an exact multiple of 10, where one extra empty page is fetched before the footer stops. That is handled correctly: an empty load-more page counts as short and ends paging.

The initial load needs care. `initData` calls `getHistoryRecord` with `isRefresh` at its initial `true`, so the first reply goes through the refresh branch. Before it arrives, though, nothing stops a swipe up from asking for page 2 while page 1 is still in flight. The two replies could then land in either order, and `replaceData` from page 1 could wipe out page 2's rows. I turn load-more off with `setEnableLoadMore(false)` in `initData` before the first request, and turn it back on in the successful refresh branch. This does not depend on the order of `initView` and `initData`, which is probably fixed by the base class, because `initView` only sets the title, the layout manager and the listeners and never touches that switch. Calling `finishRefresh()` during this first load, when no header is showing, should be harmless, since the library probably only acts on it while refreshing.

For the empty first page, the refresh branch checks `rows.isEmpty()` before anything else. It then clears the adapter, closes the header, hides the layout, and shows the no-record message, the same way a failed refresh does. Because a failed refresh and an empty one now share "hide the layout and show the message", I pull that into a small `showEmptyRecord` helper. The failure rules shared by `onNext` and `onError` go into `finishWithFailure(refresh, page)`. That keeps the rollback rule in one place, along with its comment about page 3 failing while `currentPage` is still 3. Today those rules are written out twice.

`commonBean.getData()` may come back null on success. `replaceData` and `addData` would then fail, and `rows.size()` would throw. I treat a null list as an empty one, because the page-size test needs a size. An empty success on load-more then simply ends paging.

`mList` is still reassigned to the latest page in `onNext`, so the comment in `initData` saying it holds only the newest page stays true. `onItemClick` still reads from the adapter's data. The success path still calls `myNodataLayout.showType(4)` before the rows are handed to the adapter, and now makes the layout visible before that as well rather than after. Nothing observable depends on that order within one main-thread callback.

The rollback rule for a failed load-more is unchanged: `currentPage--` only when `currentPage == page`. The only addition on that path is `finishLoadMore(false)`. A failed refresh keeps hiding the layout and showing the message, and now also closes the header as failed. The request still reads the id under "msgid" and still sends `currentPage` as the page, so nothing the server relies on changes. The activity is only ever started by class with no extras, so callers notice nothing beyond the behaviour described in the task.

Two worked cases. Under the present lines, a first page of 10 rows arriving after three seconds leaves the header closing at two seconds with an empty list, and the rows appear a second later. Under the new lines the header stays until the reply, closes, load-more is enabled, and no-more-data is cleared because 10 is not less than 10. A first page of 3 rows now closes the header, shows three rows, and puts the footer straight into its no-more-data state, where today a swipe up would request page 2.

A test should check the following. A short load-more page ends with the no-more-data footer, and a later refresh with a full page clears it. A failed load-more closes the footer as failed and rolls `currentPage` back only when no refresh has reset it. An empty successful first page shows the no-record message with the layout hidden. Load-more is disabled until the first page has arrived.

@@ -52,6 +52,10 @@
     MeasurementHistoryAdapter mAdapter;
     List<MeasurementHistoryEntity.DataBean> mList;
     /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page number sent with each request; load-more raises it before fetching, and a
      * failed load-more lowers it back.
      */
@@ -85,6 +89,9 @@
         mAdapter = new MeasurementHistoryAdapter(R.layout.rcy_record_history_item, mList);
         mAdapter.setOnItemClickListener(this);
         rcyHistory.setAdapter(mAdapter);
+        // Load-more stays off until the first page has arrived, so a swipe up cannot ask for page 2
+        // while page 1 is still on its way.
+        smartRefreshLayout.setEnableLoadMore(false);
         getHistoryRecord();
     }
 
@@ -114,8 +121,7 @@
         ++currentPage;
         isRefresh = false;
         getHistoryRecord();
-        // The footer closes after a fixed 2000 ms delay, not when the reply arrives.
-        refreshLayout.finishLoadMore(2000);
+        // The footer is closed by getHistoryRecord when the reply for this page arrives.
     }
 
     @Override
@@ -123,8 +129,7 @@
         isRefresh = true;
         currentPage = 1;
         getHistoryRecord();
-        // Refresh always restarts from page 1, and the header also closes after a fixed delay.
-        refreshLayout.finishRefresh(2000);
+        // Refresh always restarts from page 1; the header is closed when the reply arrives.
     }
 
     @Override
@@ -145,7 +150,7 @@
         // when no later gesture has changed it.
         final int page = currentPage;
         HttpFactory.getHttpApiSingleton()
-                .queryAppOnePeopleAllEvaluationList(SPUtils.getString("msgid", ""), currentPage, 10).subscribeOn(Schedulers.io())
+                .queryAppOnePeopleAllEvaluationList(SPUtils.getString("msgid", ""), currentPage, PAGE_SIZE).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MeasurementHistoryEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -154,28 +159,41 @@
 
             @Override
             public void onNext(MeasurementHistoryEntity commonBean) {
-                // Error code 0 counts as success; the reply's rows are shown and the list is made
-                // visible again in case an earlier refresh hid it.
-                if (commonBean.getError() == 0) {
-                    myNodataLayout.showType(4);
-                    mList = commonBean.getData();
-                    // The mode is taken from isRefresh when the request is made, so it follows the
-                    // gesture that started this request.
-                    if (refresh) {
-                        mAdapter.replaceData(mList);
+                // Error code 0 counts as success. The mode is taken from isRefresh when the request
+                // is made, so it follows the gesture that started this request.
+                if (commonBean.getError() != 0) {
+                    finishWithFailure(refresh, page);
+                    return;
+                }
+                List<MeasurementHistoryEntity.DataBean> rows = commonBean.getData();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                mList = rows;
+                if (refresh && rows.isEmpty()) {
+                    // An empty first page means no evaluations yet, shown like a failed refresh.
+                    mAdapter.replaceData(rows);
+                    smartRefreshLayout.finishRefresh();
+                    showEmptyRecord();
+                    return;
+                }
+                // The list is made visible again in case an earlier refresh hid it.
+                myNodataLayout.showType(4);
+                smartRefreshLayout.setVisibility(View.VISIBLE);
+                // A page shorter than PAGE_SIZE is the last one: the footer switches to its
+                // no-more-data state until a refresh starts the list over.
+                boolean lastPage = rows.size() < PAGE_SIZE;
+                if (refresh) {
+                    mAdapter.replaceData(rows);
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.setEnableLoadMore(true);
+                    smartRefreshLayout.setNoMoreData(lastPage);
+                } else {
+                    mAdapter.addData(rows);
+                    if (lastPage) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        mAdapter.addData(mList);
-                    }
-                    smartRefreshLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // A failed refresh hides the list and shows the empty-record message. A failed
-                    // load-more only undoes its own increment: page 3 failing while currentPage is
-                    // still 3 sets it to 2, but if a refresh has reset it to 1 it is left alone.
-                    if (refresh) {
-                        smartRefreshLayout.setVisibility(View.GONE);
-                        myNodataLayout.showNoReCord("您还没有进行测评哦");
-                    } else if (currentPage == page) {
-                        currentPage--;
+                        smartRefreshLayout.finishLoadMore();
                     }
                 }
             }
@@ -183,12 +201,7 @@
             @Override
             public void onError(Throwable e) {
                 // A network or parsing error follows the same rules as a non-zero error code.
-                if (refresh) {
-                    smartRefreshLayout.setVisibility(View.GONE);
-                    myNodataLayout.showNoReCord("您还没有进行测评哦");
-                } else if (currentPage == page) {
-                    currentPage--;
-                }
+                finishWithFailure(refresh, page);
             }
 
             @Override
@@ -197,4 +210,27 @@
             }
         });
     }
+
+    /**
+     * Closes the header or footer of a request that brought back no page. A failed refresh hides
+     * the list and shows the empty-record message. A failed load-more only undoes its own
+     * increment: page 3 failing while currentPage is still 3 sets it to 2, but if a refresh has
+     * reset it to 1 it is left alone.
+     */
+    private void finishWithFailure(boolean refresh, int page) {
+        if (refresh) {
+            smartRefreshLayout.finishRefresh(false);
+            showEmptyRecord();
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+            if (currentPage == page) {
+                currentPage--;
+            }
+        }
+    }
+
+    private void showEmptyRecord() {
+        smartRefreshLayout.setVisibility(View.GONE);
+        myNodataLayout.showNoReCord("您还没有进行测评哦");
+    }
 }
